The popup menu is always 180 dp wide, whatever its entries say. Titles come from translated strings, so a longer wording or a larger system font can need more room than that, and the entry is then squeezed although the screen has space to spare.

The menu should become as wide as its widest entry needs. It should never be narrower than today's 180 dp, so short menus keep their present look, and it should stop short of the full display width, leaving a small margin. Existing callers should need no changes.

The width of the popup is decided in a single call: show() passes DisplayUtils.dpToPx(180.0F) to setContentWidth. Nothing about the entries feeds into that number. The adapter has already been handed to the window on the line above, so everything needed to find out how much room the rows want is at hand, but it is never asked. A menu with two short words and a menu with a long sentence both get the same 180 dp.

That matters because titles are not fixed English words. The bookmark adapter and the recent tabs fragment both build their titles with getString, so the length depends on the language, and the space the text takes probably also grows with the system font size. When a row needs more than 180 dp, the row layout has to wrap the title or cut it off; which of the two happens depends on the layout resource and still has to be checked. Either way the menu reads worse than it needs to on a display with free space beside it.

The simplest fix would be a larger constant, but that only moves the limit and makes short menus needlessly wide. Letting callers pass a width would push the problem onto code that knows no more about the rendered text than this class does. Setting the width to wrap content looks tempting, but ListPopupWindow treats that as the width of the anchor view rather than of the rows, and the anchor of such a menu is probably a small button. Measuring the rows themselves is the approach that answers the actual question, so I go with that.

I measure real rows rather than only the title text. A paint-based text measurement would have to know the icon size, paddings and text style of the row, and would drift as soon as the layout changes. Asking the adapter for each view and measuring it with an unspecified spec includes all of that. The views need a parent so that their layout parameters are created properly; a throwaway FrameLayout is enough, and nothing is ever attached to it. SimpleAdapter has a single view type, so one row can be passed back as the convert view and only one is inflated for measuring, however many entries there are.

The result needs two bounds. The lower one is the present 180 dp, now a named constant, so a menu whose rows fit today keeps exactly the width it has. The upper one is the display width from the context's metrics less 32 dp in total, so that a very long title does not produce a menu running from edge to edge. A row that wants more than that is still squeezed by its layout, just at a much larger width than before. setContentWidth adds the padding of the popup background on top of the value it gets, so the visible gap can be somewhat smaller than 32 dp.

The order of the two bounds matters on a very narrow window. If the display width less the margin is below 180 dp, the two limits contradict each other. I apply the upper limit first and the lower one last, so the minimum wins and such a window gets the same width as at present. A menu without entries never enters the loop and also ends up at 180 dp.

Take a display 1080 pixels wide at density 3, assuming dpToPx simply multiplies by the density. The present line gives 540 pixels in every case. With the new code, a menu whose widest row measures 400 pixels still gets 540. One whose widest row measures 700 gets 700 instead of 540, so the title fits on its line. One that would like 1300 is held at 984, which is 1080 less 96.

The cost is one extra binding and measurement per entry each time the menu opens, on the main thread. These menus hold a handful of entries, two in each of the callers I know of, so I see no reason to keep the result between openings. A fresh measurement also follows a changed font size or language without any extra work. The signature of show() stays as it is, the click handling set up right after the width is not involved, and both callers compile unchanged.

A test should pin down the three outcomes: short titles give exactly the 180 dp width, a medium title gives the measured row width, and an oversized title gives the display width less the margin. A further case with a longest title that is not the last entry guards against only the final row counting, since the same view is reused. On a device I would also open a wide menu from an anchor near the right edge; the platform probably shifts the window back onto the screen, but that deserves a look.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +21,17 @@
  * A list popup menu
  */
 public class ListMenuPopup {
+    /**
+     * The smallest content width of the popup, in dp. Menus with short titles get exactly this
+     * width.
+     */
+    private static final float MIN_WIDTH_DP = 180.0F;
+    /**
+     * The part of the display width, in dp, that the popup content leaves free in total, however
+     * long the titles are.
+     */
+    private static final float DISPLAY_MARGIN_DP = 32.0F;
+
     private ListPopupWindow popupWindow;
     /**
      * Each entry is a map keyed "title" and "icon". SimpleAdapter reads exactly these keys in
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Shows the popup menu
+     * Shows the popup menu, made wide enough for its widest item as far as the display allows
      * 
      * @param context The application context
      * @param source The view to anchor the popup to
@@ -71,8 +84,7 @@
         popupWindow.setAnchorView(source);
         popupWindow.setModal(true);
         popupWindow.setAdapter(adapter);
-        // 180 is in dp and is converted to pixels for the current display.
-        popupWindow.setContentWidth(DisplayUtils.dpToPx(180.0F));
+        popupWindow.setContentWidth(measureContentWidth(context, adapter));
         popupWindow.setOnItemClickListener((av, view, pos, id) -> {
             // The popup is closed before the listener runs. A null listener simply closes the
             // popup.
@@ -83,4 +95,33 @@
         });
         popupWindow.show();
     }
+
+    /**
+     * Finds the content width that fits the widest menu item
+     * 
+     * @param context The context the popup is shown in
+     * @param adapter The adapter that supplies the menu rows
+     * @return The width in pixels, at least the minimum width and otherwise no wider than the
+     *         display less its margin
+     */
+    private int measureContentWidth(Context context, SimpleAdapter adapter) {
+        int minWidth = DisplayUtils.dpToPx(MIN_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtils.dpToPx(DISPLAY_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The parent only supplies layout parameters; the rows are never attached to it.
+        ViewGroup parent = new FrameLayout(context);
+        // All rows share one view type, so a single view is rebound for every item.
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        // The minimum is applied last, so it wins on a display too narrow for both limits.
+        return Math.max(minWidth, Math.min(widest, maxWidth));
+    }
 }
